Paging in the buyer records screen breaks down whenever a request goes wrong. A pull-to-refresh wipes the held rows before the reply arrives, so a failed refresh leaves a blank list. A failed load-more still counts as a fetched page and is taken as the end of the list, so the remaining buyers can only be reached with a full refresh. The list should change only when a reply actually delivers rows. A failed request should keep what is shown and be retryable from the same page.

The screen keeps one counter, pageNum, that means two things at once: the page being asked for and the last page whose rows are in dataBeans. Both listeners change it before the request goes out. The refresh listener sets it to 1, clears dataBeans and redraws the adapter before asking for page 1. The load-more listener increments it before asking for the next page. The reply handler then reads pageNum to decide whether to replace or append. That works on the happy path. Any reply that is not a clean success leaves the counter and the list in a state that no longer matches what the server holds.

Take a refresh that fails while 25 rows are on screen. The listener has already cleared dataBeans and called notifyDataSetChanged. The failed reply never reaches setDataInAdapter, because initServerResponse only calls it when response.success() is true. The recycler therefore stays visible with nothing in it, and the empty-state layoutNo is not shown either. The user sees a blank screen that is neither the old data nor the "no buyers" view. With the change, the refresh listener only sends the request. The 25 rows stay until a successful page 1 replaces them, and a failed refresh simply ends the animation as unsuccessful.

Load-more is worse. Say pages 1 and 2 are held, so pageNum is 2. Pulling up sets pageNum to 3 and asks for page 3. If that request fails, the Loading branch of initServerResponse checks whether response.getData() is null. A failed reply most likely carries no data, so finishLoadMoreWithNoMoreData is called and the footer is locked as if the list had ended. pageNum stays at 3 even though nothing was added. Had the footer stayed usable, the next pull would ask for page 4 and silently skip page 3. With the change, the failure ends the load-more as unsuccessful and keeps the footer active. pageNum stays at 2, and the next pull asks for page 3 again.

The fix separates the two meanings. pageNum becomes the last page whose rows are held, starting at 0 before anything has loaded. A new requestPageNum records the page of the request in flight. getBuyerCaseInfoData takes the page as a parameter and stores it in requestPageNum before calling viewModel.getBuyerCaseInfo. Callers then state the page they want: 1 from initFlow and the refresh listener, and pageNum + 1 from the load-more listener. pageNum only advances, to requestPageNum, inside setDataInAdapter once rows have actually arrived.

I considered decrementing pageNum in the failure path instead. That keeps the single counter but repeats the guesswork in reverse: the handler has to know whether the failed reply came from a refresh or a load-more, and the refresh case cannot be undone at all because the rows were already thrown away. Recording the requested page and committing it only on success avoids any need to roll back, which is simpler to reason about.

The mode is read from requestPageNum rather than from the refresh layout's state, because requestPageNum is what was actually requested. The refresh layout's state stays in use for finishing the animations, since that is what it describes. SmartRefreshLayout probably does not start a refresh while a load-more is running or the other way round, so one request in flight is the normal case. I am not adding extra bookkeeping for overlapping requests.

For the animations, the refresh branch now passes the success flag to finishRefresh. It only resets the no-more-data flag when the refresh succeeded: a failed refresh changes nothing about the held list, so the footer state it had still applies. The load-more branch first checks for failure and calls finishLoadMore(false). Only a successful reply with no rows marks the end of the list. Both boolean overloads belong to the refresh layout library the screen already uses.

The empty check in the load-more branch used to cast the reply and call size() on its inner list directly. That would throw if the entity came back with a null list. I am moving the "does this reply carry rows" test into one small static helper, hasRows. Both that branch and setDataInAdapter use it, so they agree on what an empty page is.

In setDataInAdapter, a non-empty page 1 now clears dataBeans and adds the new rows instead of reassigning dataBeans to the entity's own list. A later page appends as before. In both cases pageNum is set to requestPageNum and the adapter gets setNewInstance plus notifyDataSetChanged, as today. Keeping one list object also means a later append never writes into a list that belongs to a response entity.

An empty reply needs care. Today an empty page 1 only shows the empty view because the refresh listener cleared the list beforehand. Since the list is no longer cleared up front, an empty page 1 must now clear dataBeans itself, reset pageNum to 0 and redraw. Otherwise stale buyers would stay on screen after the server reports none. An empty later page keeps the held rows and does not advance pageNum. In both cases the empty-state view appears exactly when nothing is held, as the existing comment promises. The old redundant setNewInstance call on that path goes, because the adapter is already bound to dataBeans.

Failures get their own path. When the reply is not a success and its _type is 1, which the view model probably sets on failed buyer replies as well, a new onBuyerCaseInfoFailed leaves pageNum and dataBeans alone. If nothing is held, it shows layoutNo instead of an empty recycler. This covers the first load from initFlow failing, which today also leaves a blank, visible recycler. Replies of other types behave as before, apart from the animation ending with their success flag.

The header comment said page 1 replaces dataBeans and later pages are appended. That is still true, but it now also has to say that pageNum only advances on delivered rows and that a failed reply changes nothing. The comments on the two listeners are rewritten too. The old ones described clearing before the request and incrementing before the request, and both would now be false.

Nothing outside the class should notice. The activity is still started with an Intent carrying productId and productType. initArgument still reads both with a default of 0, and every request still passes them unchanged. The view model call keeps its argument order and receives the same page numbers on the happy path.

Tests should pin down the four failure cases: a failed refresh keeps the held rows and leaves the no-more-data state as it was; a failed load-more keeps the footer active and the next load-more requests the same page; an empty page 1 after a non-empty list shows layoutNo and resets pageNum to 0; and an empty later page locks the footer while keeping the rows. A happy-path test should confirm that after two load-mores pageNum is 3 and dataBeans holds pages 1 to 3 in order.

@@ -3,7 +3,8 @@
  * extras. initFlow wires pull-to-refresh and load-more, creates the adapter and requests page 1
  * through ExpertCaseVm. Replies reach initServerResponse, which closes the refresh or load-more
  * animation and passes successful data to setDataInAdapter, where page 1 replaces dataBeans and
- * later pages are appended.
+ * later pages are appended. pageNum is the last page held and only advances once that page's rows
+ * arrive; a failed reply leaves the held rows and pageNum as they are.
  */
 package com.quabenor.within.activity.match;
 
@@ -28,7 +29,10 @@
 
     private int productId;
     private int productType;
-    private int pageNum = 1;
+    // Last page whose rows are held in dataBeans; 0 until the first page arrives.
+    private int pageNum = 0;
+    // Page of the request in flight; pageNum only moves to it once rows for it arrive.
+    private int requestPageNum = 1;
     private List<BuyerCaseInfoEntity.DataBean> dataBeans;
     private BuyerCaseInfoAdapter infoAdapter;
 
@@ -60,23 +64,19 @@
     public void initFlow() {
         initRefreshLayout();
         initBuyerInfoAdapter();
-        getBuyerCaseInfoData(true);
+        getBuyerCaseInfoData(1, true);
     }
 
     private void initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // Refresh empties the list and redraws before asking for page 1, so old rows vanish
-            // while the request is pending.
-            dataBeans.clear();
-            infoAdapter.notifyDataSetChanged();
-            getBuyerCaseInfoData(false);
-
+            // Old rows stay on screen until page 1 comes back, so a failed refresh leaves the
+            // list as it was.
+            getBuyerCaseInfoData(1, false);
         });
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so the reply counts as a later page and is appended.
-            pageNum++;
-            getBuyerCaseInfoData(false);
+            // Asks for the page after the last one held; pageNum itself only moves once that
+            // page arrives, so a failed request is simply asked for again on the next pull.
+            getBuyerCaseInfoData(pageNum + 1, false);
         });
     }
 
@@ -85,22 +85,30 @@
         binding.buyerRecycler.setAdapter(infoAdapter);
     }
 
-    private void getBuyerCaseInfoData(boolean isShowLoading) {
-        viewModel.getBuyerCaseInfo(this.pageNum, this.productId, this.productType, isShowLoading);
+    private void getBuyerCaseInfoData(int page, boolean isShowLoading) {
+        requestPageNum = page;
+        viewModel.getBuyerCaseInfo(page, this.productId, this.productType, isShowLoading);
     }
 
 
     @Override
     public int initServerResponse(CommonResponse response) {
+        boolean success = response.success();
         if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
             //下拉刷新
-            binding.refreshLayoutView.finishRefresh();
-            binding.refreshLayoutView.setNoMoreData(false);
+            binding.refreshLayoutView.finishRefresh(success);
+            if (success) {
+                binding.refreshLayoutView.setNoMoreData(false);
+            }
         } else if (binding.refreshLayoutView.getState() == RefreshState.Loading) {
             //加载更多
-            if (response.getData() == null || ((BuyerCaseInfoEntity) response.getData()).getData().size() == 0) {
-                // A null reply or an empty page during load-more marks the end of the list and
-                // stops further load-more.
+            if (!success) {
+                // A failed request is not the end of the list: the footer stays usable and the
+                // same page is asked for again on the next pull.
+                binding.refreshLayoutView.finishLoadMore(false);
+            } else if (!hasRows((BuyerCaseInfoEntity) response.getData())) {
+                // A successful reply without rows marks the end of the list and stops further
+                // load-more.
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayoutView.finishLoadMore();
@@ -113,32 +121,53 @@
                     setDataInAdapter((BuyerCaseInfoEntity) response.getData());
                     break;
             }
+        } else if (response._type == 1) {
+            onBuyerCaseInfoFailed();
         }
         return 0;
     }
 
     private void setDataInAdapter(BuyerCaseInfoEntity data) {
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
+        if (hasRows(data)) {
             binding.buyerRecycler.setVisibility(View.VISIBLE);
             binding.layoutNo.setVisibility(View.GONE);
 
-            if (pageNum == 1) {
-                dataBeans = data.getData();
-            } else {
-                dataBeans.addAll(data.getData());
+            if (requestPageNum == 1) {
+                // Page 1 replaces the held rows only now that its reply is in hand.
+                dataBeans.clear();
             }
+            dataBeans.addAll(data.getData());
+            pageNum = requestPageNum;
             infoAdapter.setNewInstance(dataBeans);
             infoAdapter.notifyDataSetChanged();
         } else {
-            // An empty reply keeps whatever rows are held on any page; the empty-state view
-            // appears only when nothing is held, e.g. after a refresh cleared the list and page 1
-            // came back empty.
-            if (dataBeans.size() > 0) {
+            if (requestPageNum == 1) {
+                // An empty page 1 means there are no buyers any more, so rows held from an
+                // earlier load are dropped too.
+                dataBeans.clear();
+                pageNum = 0;
                 infoAdapter.setNewInstance(dataBeans);
-            } else {
+                infoAdapter.notifyDataSetChanged();
+            }
+            // An empty later page keeps the rows already held and does not advance pageNum; the
+            // empty-state view appears only when nothing is held.
+            if (dataBeans.isEmpty()) {
                 binding.buyerRecycler.setVisibility(View.GONE);
                 binding.layoutNo.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void onBuyerCaseInfoFailed() {
+        // The requested page is dropped; pageNum and the held rows stay as they were, and the
+        // empty-state view replaces a blank list when nothing has been loaded yet.
+        if (dataBeans.isEmpty()) {
+            binding.buyerRecycler.setVisibility(View.GONE);
+            binding.layoutNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasRows(BuyerCaseInfoEntity data) {
+        return data != null && data.getData() != null && data.getData().size() > 0;
+    }
 }
